The sweep circle drawn behind a path always sits 12 units, scaled by density, from the top-left corner, with no way to move it. Callers with larger or smaller shapes need to choose that offset. Existing callers should keep today's placement.

In the kind 0 branch of invoke, the sweep circle's centre is computed as `density * 12.0f`. The same value is packed into both halves of the offset passed to `a3.d_2.I`. The 12 is a literal inside invoke, and the kind 0 constructor has no parameter that could change it. Every drawer built this way therefore puts the circle at the same spot, whatever size the path is.

I want the offset to become stored state that the constructors set, like `scale` already is. I will add a final float field `sweepInset` and a kind 0 constructor that takes it as a sixth argument. The existing five-argument kind 0 constructor will delegate to it with 12.0f, so it keeps exactly today's geometry. The known caller uses that five-argument form and keeps its current drawing. invoke then reads `this.sweepInset` in place of the literal and still multiplies by density. The value stays in the same unscaled units as the old constant, so `scale` keeps one job.

I am choosing a separate field over reusing one of the Object slots. Those slots already hold different types per kind, and a primitive float field avoids another cast and boxing. Because the field is final, the kind 1 constructor must assign it too. It gets 0.0f because kind 1 never reads it. I also have to fix the example comment in invoke, since it now holds only for the default offset. No new validation is needed. A negative or zero offset is simply passed on, as any coordinate would be.

Examples, with sweep 5 and scale 2. Today the radius argument is 10 and both halves of the packed offset encode 24. With the new constructor and an offset of 8, the radius is still 10 and both halves encode 16. With the five-argument constructor they still encode 24. A test should check that the two constructors give identical packed offsets at the default. It should also check that a custom offset changes only the centre, not the radius or the path draw.

@@ -18,6 +18,8 @@
     public final Object style;
     public final Object value;
     public final Object action;
+    // Offset of the sweep centre from the top-left corner, before scaling; only kind 0 reads it.
+    public final float sweepInset;
 
     public DrawBehindLambda(h7.t_2 ref, float scale, x0.f_2 first, x0.j_2 second, Function1 callback) {
         this.kind = 1;
@@ -26,6 +28,7 @@
         this.style = first;
         this.value = second;
         this.action = callback;
+        this.sweepInset = 0.0f;
     }
 
     @Override
@@ -45,9 +48,9 @@
                 if (sweep != null) {
                     float sweepValue = sweep;
                     float density = this.scale;
-                    // Example: sweep 5 with scale 2 gives 10 as the radius argument and an inset
-                    // of 24 for both halves of the packed offset.
-                    float inset = density * 12.0f;
+                    // Example: sweep 5 with scale 2 and the default sweepInset of 12 gives 10 as the
+                    // radius argument and an inset of 24 for both halves of the packed offset.
+                    float inset = density * this.sweepInset;
                     // center offset packs x and y as two raw float bit patterns
                     a3.d_2.I(onDrawBehind, seite, sweepValue * density,
                             (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
@@ -71,11 +74,17 @@
     }
 
     public DrawBehindLambda(y2.g_2 path, a3.h_2 stroke, Float sweep, float scale, a2.j1_2 colorState) {
+        this(path, stroke, sweep, scale, colorState, 12.0f);
+    }
+
+    public DrawBehindLambda(y2.g_2 path, a3.h_2 stroke, Float sweep, float scale, a2.j1_2 colorState,
+            float sweepInset) {
         this.kind = 0;
         this.holder = path;
         this.style = stroke;
         this.value = sweep;
         this.scale = scale;
         this.action = colorState;
+        this.sweepInset = sweepInset;
     }
 }
